The reward popup's close icon depends entirely on two image files in the assets. If the first file opens but cannot be decoded, the second is never tried. If neither file can be used, the icon is left as an invisible 40 dp tap area in the card's corner. The only visible way out is then the return button, which stops a package and relaunches the app. The back key still works but is not shown. The close control should always be visible: use whichever asset actually works, and fall back to a close mark drawn by the SDK itself.

Today the close icon in showReward is an ImageView, 40 dp square, anchored to the parent's right edge, with a DismissClickListener and id 7. Its image comes from a try block that opens "vellator/icon_close_taskapp0.png" from the assets and decodes it with BitmapFactory.decodeStream. The second name, "vellator/icon_close_taskapp.png", is tried only inside the catch for IOException. So the fallback runs only when opening the first file throws.

That leaves two gaps, and the comments around the block already admit both. First, if the first file opens but decodeStream returns null (a truncated or non-image file), the code simply skips setImageBitmap. The second asset is never looked at, because no exception was thrown. Second, if the fallback fails too, its catch swallows the error, and the comment says outright that the icon stays without an image but still clickable. The user then sees a white card with a title and a blue "返回…" button. That button is wired to RestartClickListener, which stops packageName and relaunches the host app. Dismissing without a restart is still possible through the back key or the invisible corner, but nothing on screen shows it. For a dialog whose constructor also calls setCanceledOnTouchOutside(false), a visible close control matters.

I want the icon to behave like this. Try each asset name in order. Count an asset as usable only when it both opens and decodes. If none works, draw a close mark in code so the ImageView always shows something. The ImageView itself, its size, its rule, its id and its listener stay exactly as they are, so DismissClickListener keeps receiving the same dialog and works the same.

I put the two asset names in a private static array, in their present order, so "try in order" is a plain loop rather than nested catch blocks. A small helper opens one asset, decodes it and always closes the stream in its own finally. With one stream per attempt, the old bookkeeping goes away, where fi was reassigned and the finally had to close "whichever stream was opened last". A second helper walks the array and returns the first non-null bitmap, or null. An open failure and a decode failure now lead to the same place: the next name.

The fallback drawing is a third helper that builds an ARGB_8888 bitmap of the icon's pixel size and paints on it with Canvas and Paint. It draws a gray disc of 12 dp radius in the centre, and over it two white round-capped strokes of 2 dp width forming a cross whose arms reach 4.5 dp from the centre. Canvas and Paint come from android.graphics, which the file already uses for Bitmap, Color and Typeface, so the only new imports are those two classes. I pass density in rather than reading it again, so the drawing uses the same scale as the 40 dp layout params computed in showReward.

I considered other ways. One is to swap the ImageView for a TextView showing "×". That changes the view type behind id 7 and depends on the font, which I would rather not disturb. Another is a packaged drawable resource. But this class builds everything in code and reads its images from assets, probably because it ships as an SDK without its own resources, so adding a resource goes against how the file works. A GradientDrawable could give the disc but not the cross, and two stacked drawables would be more code than a dozen lines of Canvas calls. Drawing into a Bitmap also lets the fallback go through the same setImageBitmap call as the asset path, so the ImageView code needs no branch.

The Logger.logDebug("create cache") call stays at the same point, just before the icon is resolved. In showReward, the thirty-odd lines of try, catch and finally shrink to a call to the loader, a null check that falls back to the drawn bitmap, and one setImageBitmap. contentRl.addView(closeImageView) and the following setContentView are untouched, so layering and content replacement behave as before.

Error reporting changes slightly. The old first attempt printed the stack trace of its IOException, and the fallback silently swallowed any Exception. The per-asset helper now prints the IOException for every failed open, including the second. I think that is the more useful behaviour when both files are missing. decodeStream does not throw checked exceptions and signals bad data by returning null, so catching IOException around the open is enough.

Here are two examples at density 2.0. Suppose the first asset is present but corrupt and the second is fine. Today decodeStream returns null, nothing is set, and the 80 px square stays empty. Under the new loop the null from the first name moves on to the second, which decodes, and the icon appears. Now suppose both assets are missing. Today both opens throw, the second silently, and the icon is blank. Under the new code the loader returns null, and the drawn fallback is an 80 by 80 bitmap with a disc of radius 24 px centred at 40, 40. The cross has a stroke width of 4 px and arms from 31 to 49 on each axis. At density 3.0 the same call gives 120 px, a 36 px radius and 13.5 px arms.

The edge cases are small. sizePx comes from 40 times density, which is always positive on a real display, so createBitmap never gets a zero size. When an asset decodes, the ImageView scales it with its default fit-centre, the same as today. The drawn bitmap already matches the view size, so it is shown unscaled. The loop returns on the first success, so the second asset is never opened when the first one works, again as today.

Other comments have to match. The class header gets a sentence saying the close icon comes from the first asset that opens and decodes, and is drawn in code otherwise. The comment in showReward that promised an unset image on failure goes away with the block it described. Nothing in createButtonBackground or in the title and button code is involved.

A test should pin down four cases. With the first asset valid, the ImageView holds that bitmap. With the first asset undecodable and the second valid, the second is used. With both missing, the ImageView's drawable is non-null and its bitmap is exactly 40 dp square in pixels. In every case the view's id is still 7 and clicking it still dismisses the dialog.

@@ -4,7 +4,8 @@
  * reward amount, a divider, a return button and a close icon, then sets it as the content view. It
  * does not display the dialog, so callers call show() afterwards. The context field is shared with
  * RestartClickListener, which uses it to stop a package and relaunch the host app;
- * DismissClickListener only closes the dialog.
+ * DismissClickListener only closes the dialog. The close icon is taken from the first of two asset
+ * files that both opens and decodes, and is drawn in code when neither does, so it is never blank.
  */
 package com.lb.lbsdkwall.ui;
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +56,14 @@
      */
     Context context;
 
+    /**
+     * Asset files tried in order for the close icon; the first one that opens and decodes is used.
+     */
+    private static final String[] CLOSE_ICON_ASSETS = {
+            "vellator/icon_close_taskapp0.png",
+            "vellator/icon_close_taskapp.png"
+    };
+
     public RewardDialog(Context context) {
         super(context);
         this.context = context;
@@ -73,6 +84,42 @@
         // Touching outside the card does not close it; the card closes through its return button,
         // its close icon, or the back key.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the first entry of CLOSE_ICON_ASSETS that opens and decodes, or null when none does.
+     * A file that opens but cannot be decoded counts as a failure, so the next name is still tried.
+     */
+    private Bitmap loadCloseIcon() {
+        for (String assetName : CLOSE_ICON_ASSETS) {
+            Bitmap bitmap = decodeAsset(assetName);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens and decodes one asset, always closing its stream. Returns null when the file cannot be
+     * opened or decodeStream cannot decode it.
+     */
+    private Bitmap decodeAsset(String assetName) {
+        InputStream fi = null;
+        try {
+            fi = context.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(fi);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fi != null)
+                    fi.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -190,43 +237,14 @@
         closeImageView.setLayoutParams(rlParams);
         closeImageView.setId(7);
         closeImageView.setOnClickListener(new DismissClickListener(this));
-        InputStream fi = null;
-        try {
-            Logger.logDebug("create cache");
-            // The icon is read from the assets. If this file cannot be opened, the IOException
-            // branch tries a second asset name, and a failure there leaves the icon without an
-            // image but still clickable.
-            fi = context.getAssets().open("vellator/icon_close_taskapp0.png");
-            if (fi != null) {
-                // decodeStream returns null for data it cannot decode, which also leaves the image
-                // unset.
-                Bitmap btmp = BitmapFactory.decodeStream(fi);
-                if (btmp != null) {
-                    closeImageView.setImageBitmap(btmp);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                fi = context.getAssets().open("vellator/icon_close_taskapp.png");
-                if (fi != null) {
-                    Bitmap btmp = BitmapFactory.decodeStream(fi);
-                    if (btmp != null) {
-                        closeImageView.setImageBitmap(btmp);
-                    }
-                }
-            } catch (Exception e1) {
-            }
-        } finally {
-            try {
-                // fi holds whichever stream was opened last, so this closes either the first
-                // stream or the fallback stream.
-                if (fi != null)
-                    fi.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Logger.logDebug("create cache");
+        // The icon comes from the first asset that opens and decodes; when none does, a close mark
+        // of the icon's own size is drawn in code, so the corner is never an invisible tap area.
+        Bitmap closeBitmap = loadCloseIcon();
+        if (closeBitmap == null) {
+            closeBitmap = drawCloseIcon((int) (40 * density), density);
+        }
+        closeImageView.setImageBitmap(closeBitmap);
         contentRl.addView(closeImageView);
         // Each call rebuilds the whole view tree and replaces any previous content.
         this.setContentView(contentRl);
@@ -271,4 +289,27 @@
         return bg;
     }
 
+    /**
+     * Draws the fallback close mark: a gray disc of 12 dp radius with a white cross whose arms
+     * reach 4.5 dp from the centre, in a square of sizePx. At density 2.0 and 40 dp the bitmap is
+     * 80 px, the disc radius 24 px and the cross strokes 4 px wide.
+     */
+    private Bitmap drawCloseIcon(int sizePx, float density) {
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = sizePx / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF999999);
+        canvas.drawCircle(center, center, 12 * density, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.WHITE);
+        float arm = 4.5f * density;
+        canvas.drawLine(center - arm, center - arm, center + arm, center + arm, paint);
+        canvas.drawLine(center - arm, center + arm, center + arm, center - arm, paint);
+        return bitmap;
+    }
+
 }
